The select-voice-path reply handler assumes every read from the socket carries exactly one whole reply. Each read overwrites the receive buffer from the start. A reply that TCP delivers in two pieces is therefore never decoded: the first piece is dropped as too short, and the second piece is misread as a new reply. When two replies arrive in one read, only the first is decoded. Replies should be reassembled across reads and decoded one after another, using the existing length bytes. A half-received reply should not leak into the next connection.

Today onReceivedData copies the bytes of each read into tcpSocket_SELECT_VOICE_PATH_rxData starting at index 0. It then sets tcpSocket_SELECT_VOICE_PATH_rxDataLen to the size of that read. If at least three bytes are stored, it computes int_len from the first two bytes: their signed sum, reduced to the low eight bits. When int_len exceeds what was received, it returns. Otherwise it hands the buffer, int_len and the masked tcp_SELECT_VOICE_PATH_kn to SelectVoicePathResultDe. Nothing ties one read to the next. The handler treats every read as if it began at a reply boundary.

That assumption does not hold for a stream socket. TCP can split one reply into several reads or merge several replies into one read. Take a 33-byte reply whose first bytes are 0x20 and 0x01, so int_len is 33, and suppose it arrives as 20 bytes and then 13 bytes. With the present lines, the first read stores 20 bytes, finds 33 > 20 and returns. The second read then overwrites indices 0 to 12 with body bytes and sets the length to 13. The "length" is now computed from two body bytes. The reply is never decoded, and at best the tail is silently ignored. At worst it is decoded as something it is not.

The opposite case is also mishandled. Suppose one read carries a 5-byte reply (first bytes 0x05, 0x00) followed by a 3-byte reply (0x03, 0x00 and one more byte), 8 bytes in total. Today the handler decodes the first reply with int_len 5 and never looks at bytes 5 to 7. The second reply is lost.

The cure is to treat the receive buffer as an accumulator. The existing tcpSocket_SELECT_VOICE_PATH_rxDataLen field already says how many bytes are in it. I keep that meaning, but let it carry over between reads. Each read is appended at that offset instead of at 0. A loop then decodes as many complete replies as sit at the front. After each decode, the consumed bytes are removed and the rest is shifted down to index 0. The decoder always receives the array itself with the reply starting at index 0, exactly as it does now. So SelectVoicePathResultDe sees the same arguments for a reply as before, and its call shape does not change. The length formula keeps the same arithmetic, since the server's framing rests on it. I only move it into the loop.

I considered keeping a separate staging array inside the listener. The code suggests against it. A new listener is created per request in TcpSelectVoicePath, while the buffer and its length live in the shared TcpSelectVoicePath state. Keeping the pending bytes there means one place holds the truth, and termination can clear it. A per-listener copy could also disappear while the state object still showed a stale length. Another option is to loop reading on the socket until the declared length arrives. That would block inside a callback, and the connection class owns the reading, so it is not an option here.

I split the work into small private helpers so that onReceivedData stays readable. appendReceivedData adds a read to the buffer. decodeBufferedReplies holds the framing loop. decodeReply wraps the JNI call with the same null check and exception printing as before. discardFront shifts the remainder with System.arraycopy. The entry guard in onReceivedData keeps its job of rejecting a negative count or one larger than data. The capacity check moves into the append, because capacity now depends on what is already buffered. A named constant MIN_REPLY_LEN replaces the literal 3. The header comment and the comment on the null-activity path are rewritten, since both described the old single-read behaviour.

Overflow needs a rule. If the buffered bytes plus the new read no longer fit, the pending partial reply cannot be kept in this buffer alongside the whole read. It is dropped with a Log.tcp line, and the read starts fresh from index 0. A read larger than the whole buffer was rejected before and still is; the buffer is also left empty. A zero-length read appends nothing, and the loop simply finds the same state as before.

Short declared lengths are the subtle edge. int_len can come out as 0, 1 or 2; the second example in the existing comment, 0xFF and 0x03, gives 2. The present code still calls the decoder in that case, because the only check is int_len > rxDataLen. I keep that call so the decoder sees what it sees today. But a loop that consumed int_len bytes would spin forever on 0. A length below three also marks no usable reply boundary. So after such a decode, the whole buffer is discarded and the loop ends. For 0xFF, 0x03 plus one byte, both old and new lines decode with int_len 2. The new lines then leave the buffer empty instead of holding three stale bytes.

A missing JNI loader used to return with the reply still in the buffer, where the next read overwrote it. Now the reply is consumed anyway, so later replies behind it are still framed correctly. An exception from the decoder is printed as before, and the loop moves past that reply. The flag3 debug line moves into the loop unchanged, so it now logs once per loop pass, even one that returns to wait for more data, rather than at most once per read. The unused int_len_L and int_len_H locals go away.

Termination must not let a half reply survive. At the top of onConnectionTerminated, before the activity check, I read the buffered length and reset it to 0. A dead connection's partial reply then cannot glue onto the first bytes of the next connection, even when no activity remains to run the rest of the handler. The null-activity path in onReceivedData, which closes the socket, clears the buffered length as well. When the activity is present and the handler reaches its final logging, a dropped count above zero is logged before the existing termination line. The toast, fragment removal and reference clearing stay as they are.

One behaviour change might be noticed elsewhere. After a successful decode, tcpSocket_SELECT_VOICE_PATH_rxDataLen no longer keeps the size of the last read; it holds only the undecoded remainder, usually 0. The buffer contents are shifted too. Other code probably reads these fields only through the decoder call, but that still has to be checked in TcpSelectVoicePath and around the Rx timer.

Ordering matters within the loop. int_len is computed from rxData[0] and rxData[1] on every pass, after the previous reply has been shifted out. The "wait for more" return happens before any consumption, so an incomplete reply stays intact at the front. With the 20-plus-13 example, the first read leaves 20 bytes buffered. The second read brings the total to 33, int_len 33 is not greater than 33, the reply is decoded, and the buffer ends empty. With the 8-byte example, the loop decodes with int_len 5, shifts three bytes down, computes 3 from 0x03 and 0x00, decodes again and ends at 0.

A test should pin down these cases. A reply split at every possible byte position must decode exactly once. Two and three replies joined in a single read must each decode, in order. A trailing partial reply must stay buffered until it completes. A declared length of 0 must clear the buffer without looping. Overflow of a stale partial reply must let the new read start fresh. Termination must leave the buffered length at 0 whether or not an activity exists.

@@ -1,10 +1,12 @@
 /*
- * Handles replies on the select-voice-path TCP connection. Data is copied into the
- * TcpSelectVoicePath state held by MyApplication and decoded by the JNI loader's
- * SelectVoicePathResultDe when its two-byte length fits. Unlike the other reply handlers, this one
- * does not halt the connection after a reply. On termination, the connection, listener and socket
- * references are cleared. If the Rx timer was still pending at that point, the user is shown a
- * server error and the live caption view is removed.
+ * Handles replies on the select-voice-path TCP connection. Each read is appended to the receive
+ * buffer of the TcpSelectVoicePath state held by MyApplication, so a reply split across several
+ * reads is reassembled before the JNI loader's SelectVoicePathResultDe decodes it, and several
+ * replies arriving in one read are decoded one after another by their two-byte length. Unlike the
+ * other reply handlers, this one does not halt the connection after a reply. On termination, any
+ * partial reply still buffered is dropped and the connection, listener and socket references are
+ * cleared. If the Rx timer was still pending at that point, the user is shown a server error and
+ * the live caption view is removed.
  */
 package com.selvalor.vpdp;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = TcpConnectionListener_SELECT_VOICE_PATH.class.getSimpleName();
 
+    // Three bytes is the smallest buffered amount from which a reply is decoded.
+    private static final int MIN_REPLY_LEN = 3;
+
     private MainActivity mainActivity = null;
     private MyApplication myApp = null;
     private SharedPreferences sharedPref = null;
@@ -43,9 +48,13 @@
         TcpSocket sock = conn.getSocket();
 
         final MainActivity mainActivity = MainActivity.instance();
-        // With no live activity the socket is closed; a missing TcpSelectVoicePath below only
-        // returns and leaves the socket open.
+        // With no live activity the socket is closed and any partial reply is dropped; a missing
+        // TcpSelectVoicePath below only returns and leaves the socket open.
         if(mainActivity == null) {
+            final TcpSelectVoicePath pendingReply = myApp.getTcpSelectVoicePath();
+            if(pendingReply != null) {
+                pendingReply.tcpSocket_SELECT_VOICE_PATH_rxDataLen = 0;
+            }
             try{
                 sock.close();
             } catch(IOException e) {
@@ -59,50 +68,31 @@
             return;
         }
 
-        // Guards the copy: the count must be non-negative and fit in both data and the shared
-        // receive buffer.
-        if(rxDataLen < 0 || rxDataLen > data.length || rxDataLen > tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData.length) {
-            return;
-        }
-
-        for(int i = 0; i < rxDataLen; i++) {
-            tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData[i] = data[i];
-        }
-        tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen = rxDataLen;
-
-
-        // Three bytes is the minimum reply that is decoded; anything shorter is only stored.
-        if(tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen >= 3){
-            byte int_len_L = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData[0];
-            byte int_len_H = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData[1];
-
-            // The signed sum of the first two bytes is reduced to its low eight bits, so 0x20 and
-            // 0x01 give 33, and 0xFF (-1) and 0x03 give 2.
-            final int int_len = ((short)((short)tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData[0] + (short)tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData[1])) & 0xff;
-            // Masks the stored tcp_SELECT_VOICE_PATH_kn byte to 0 to 255 before passing it to the
-            // decoder.
-            final int tcp_kn = tcpSelectVoicePath.tcp_SELECT_VOICE_PATH_kn & 0xff;
-
-            Log.cwd(TAG, "20210521 - 111002 myApp.flag3 : " + myApp.flag3);
-            // Skips the decode when the declared length exceeds the bytes actually received.
-            if(int_len > tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen) {
-                return;
-            }
-            try {
-                JNILoader jniLoader = myApp.getJniLoader();
-                // A null JNI loader skips the decode instead of throwing.
-                if(jniLoader == null) return;
-                jniLoader.SelectVoicePathResultDe(tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData, int_len, tcp_kn);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Guards the copy: the count must be non-negative and fit in data.
+        if(rxDataLen < 0 || rxDataLen > data.length) {
+            return;
+        }
+
+        // Replies may be split across reads or share one, so each read is added to what is
+        // already buffered and every complete reply at the front is decoded.
+        if(!appendReceivedData(tcpSelectVoicePath, data, rxDataLen)) {
+            return;
+        }
+        decodeBufferedReplies(tcpSelectVoicePath);
 
 
     }
 
     @Override
     public void onConnectionTerminated(TcpConnection conn, Exception error) {
+        // A partial reply never outlives its connection, even when no activity is left to handle
+        // the rest of the termination.
+        final TcpSelectVoicePath pendingReply = myApp.getTcpSelectVoicePath();
+        final int pendingLen = pendingReply == null ? 0 : pendingReply.tcpSocket_SELECT_VOICE_PATH_rxDataLen;
+        if(pendingReply != null) {
+            pendingReply.tcpSocket_SELECT_VOICE_PATH_rxDataLen = 0;
+        }
+
         final MainActivity mainActivity = MainActivity.instance();
         if(mainActivity == null) return;
 
@@ -148,10 +138,97 @@
             });
         }
 
+        if(pendingLen > 0)
+            Log.tcp(TAG, "onConnectionTerminated : dropped " + pendingLen + " bytes of an incomplete reply");
         if(error != null)
             Log.tcp(TAG, "onConnectionTerminated : tcpConn_SELECT_VOICE_PATH, " + "error: " + error.toString());
         else
             Log.tcp(TAG, "onConnectionTerminated : tcpConn_SELECT_VOICE_PATH");
+    }
+
+    /**
+     * Appends one read to the bytes already buffered for a reply. When the buffer cannot hold
+     * them together, the stale partial reply is dropped and the read starts a new one; a read
+     * larger than the whole buffer is dropped as well. Returns false when nothing was stored.
+     */
+    private static boolean appendReceivedData(TcpSelectVoicePath tcpSelectVoicePath, byte[] data, int rxDataLen) {
+        final byte[] rxData = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData;
+        int buffered = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen;
+        if(buffered < 0 || buffered > rxData.length) {
+            buffered = 0;
+        }
+
+        if(rxDataLen > rxData.length - buffered) {
+            if(buffered > 0) {
+                Log.tcp(TAG, "rx buffer full, dropping " + buffered + " buffered bytes of tcpConn_SELECT_VOICE_PATH");
+            }
+            buffered = 0;
+            if(rxDataLen > rxData.length) {
+                tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen = 0;
+                return false;
+            }
+        }
+
+        System.arraycopy(data, 0, rxData, buffered, rxDataLen);
+        tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen = buffered + rxDataLen;
+        return true;
+    }
+
+    /**
+     * Decodes every complete reply at the front of the receive buffer. The reply length is the
+     * signed sum of the first two bytes reduced to its low eight bits, so 0x20 and 0x01 give 33,
+     * and 0xFF (-1) and 0x03 give 2. A reply whose declared length is not yet buffered stays where
+     * it is until later reads complete it; decoded bytes are discarded and whatever follows them
+     * is moved to the front of the buffer.
+     */
+    private void decodeBufferedReplies(TcpSelectVoicePath tcpSelectVoicePath) {
+        final byte[] rxData = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData;
+        while(tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen >= MIN_REPLY_LEN) {
+            final int buffered = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen;
+            final int int_len = ((short)((short)rxData[0] + (short)rxData[1])) & 0xff;
+            // Masks the stored tcp_SELECT_VOICE_PATH_kn byte to 0 to 255 before passing it to the
+            // decoder.
+            final int tcp_kn = tcpSelectVoicePath.tcp_SELECT_VOICE_PATH_kn & 0xff;
+
+            Log.cwd(TAG, "20210521 - 111002 myApp.flag3 : " + myApp.flag3);
+            // Waits for more data when the declared length exceeds the bytes buffered so far.
+            if(int_len > buffered) {
+                return;
+            }
+
+            decodeReply(rxData, int_len, tcp_kn);
+
+            // A declared length below the minimum marks no reply boundary, so nothing after it
+            // can be framed and the whole buffer is discarded.
+            if(int_len < MIN_REPLY_LEN) {
+                tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen = 0;
+                return;
+            }
+            discardFront(tcpSelectVoicePath, int_len);
+        }
+    }
+
+    private void decodeReply(byte[] rxData, int int_len, int tcp_kn) {
+        try {
+            JNILoader jniLoader = myApp.getJniLoader();
+            // A null JNI loader skips the decode instead of throwing; the reply is still consumed.
+            if(jniLoader == null) return;
+            jniLoader.SelectVoicePathResultDe(rxData, int_len, tcp_kn);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes count bytes from the front of the receive buffer and moves the rest down to index 0.
+     */
+    private static void discardFront(TcpSelectVoicePath tcpSelectVoicePath, int count) {
+        final byte[] rxData = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxData;
+        final int remaining = tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen - count;
+        if(remaining > 0) {
+            System.arraycopy(rxData, count, rxData, 0, remaining);
+        }
+        tcpSelectVoicePath.tcpSocket_SELECT_VOICE_PATH_rxDataLen = Math.max(remaining, 0);
     }
 
     /**
